The accounts screen tests check deletion only with a single saved account whose delete dialog is confirmed. A screen that wiped every account on any delete, or took out the wrong one, would still pass, and so would one that deleted the account when the user merely closed the dialog.

Please cover deleting one account among several, including that the others are still there, with their passwords, on the next start. Also cover backing out of the dialog, which must leave the list and the saved data alone. The existing delete checks should stay as strict as they are.

The delete case today saves one account, with client id 1234, opens the screen, taps bDeleteAccount on the child at position 0, checks the dialog title and presses the positive button. It then expects no rows, an empty mSpCryptedPayload and an empty listAccounts. That is a sound check of the last account going away, but it is the simplest shape deletion can take.

The weakness is that a list of one cannot tell the chosen account from all accounts. Suppose the screen answers every confirmed delete by emptying the list and storing an empty payload. With the single 1234 account, the rows are empty, the payload is "" and the cached list is empty, so every assertion in that case holds. Somebody with three accounts would lose all of them, and this case would say nothing.

The second gap is the question itself. The name of the case says that delete asks first, and the title assertion shows that a dialog appears. Nothing there shows that the answer matters, though. If the account were removed as soon as the dialog opened, or whenever it closed for any reason, the positive press would still be followed by an empty list.

For the first gap I want three saved accounts with client ids 1234, 5678 and 9012, and a delete on position 1. The middle row has a neighbour on each side, so an off-by-one in either direction shows up, as does clearing everything. The expected rows are 1234 and 9012, in that order. Under the wipe-everything behaviour above, the rows would be empty and the comparison would fail, which is exactly the difference I am after.

Rows on the open screen are only half of it, because a row can vanish from view while the saved data stays as it was. So I take the payload before the delete and wait until it is both different and not empty. The second condition matters: an empty payload also differs from the old one, and for two surviving accounts that would be a loss, not a save. After that I mimic another start and read the rows from a freshly opened screen.

I also compare the passwords after that start, expecting secret1 and secret3. The rows carry only the client id and the e-mail, so a password paired with the wrong account, or dropped while saving again, would not be seen there. The existing next-start case already reads pass from the single cached account, so mapping over the cached list for the same property stays within what these tests already rely on.

For backing out, I save the single 1234 account again, open the dialog and close it without an answer. The dialog should no longer be showing, the row should still be 1234 with its e-mail, and the payload should equal the one taken before. Comparing the whole payload is stricter than checking that it is not empty, since it also catches a needless rewrite of the saved accounts, provided encrypting again gives different text, which is probably so.

How to back out needs a choice. Pressing a negative button is the obvious route, but these lines only prove that a positive one exists, and I do not want the case to depend on a button I would have to check first. Calling cancel() on the dialog works for any dialog and presses none of its buttons. The cost is that a cancel button with a faulty handler would not be caught, which I accept here.

Both new cases need the same tap, title check and wait that the existing delete case spells out inline. Copying that twice more would invite the copies to drift, so a helper beside add makes sense. It takes the row position and a flag for confirming that defaults to true, and returns the dialog so that the backing-out case can look at isShowing. The existing case then passes position 0 and keeps its title check through the helper, and its assertions and both waits afterwards stay word for word.

The next start has the same problem. Replacing mAccountsCache with a new UIAccounts and calling syncStart is already written out in the saving helper and in two of the cases, and the new multi-account case would be one more. I would give that pair one name and use it in all of these places. The comment about the empty cache belongs with it, and the header has to describe both this and the backing out, because it currently speaks only of tapping buttons.

One of those places is not quite the same: the case that adds an account also empties the static mSpCryptedPayload between the two steps. I do not want that inside the shared helper, because the saving helper has just waited for that very field to hold the new payload, and blanking it there would change what every saved list starts from. Instead that case empties the field first and then starts again. The cache is now replaced after the field rather than before it, but both happen before syncStart, so the sync begins from the same state.

What remains uncertain is timing around saving. The wait watches the payload only, and the app probably writes the version alongside it. The existing case that adds to a saved account waits on the payload in the same way before starting again, so I follow that rather than invent a stricter rule for deletion. If the app turned out to save the two far apart, both cases would need the same extra condition. No new import is needed, since everything used is already in these tests.

@@ -2,10 +2,10 @@
  * Tests the accounts screen and how it stores accounts encrypted. setUp empties the stored payload
  * and version, waits until the static fields show that, then runs syncStart, so every test starts
  * with no accounts; saveAndSync instead encrypts a JSON list, stores it and syncs again. The
- * helpers open the screen, drive the add and delete dialogs by tapping their buttons, and read
- * rows back from the data binding of each child of llAccounts. Some tests mimic a later start by
- * clearing mSync.mAccountsCache and calling syncStart, so what is listed afterwards must come from
- * what was saved.
+ * helpers open the screen, drive the add and delete dialogs by tapping their buttons, or back out
+ * of a deletion, and read rows back from the data binding of each child of llAccounts. Some tests
+ * mimic a later start with nextStart, which clears mSync.mAccountsCache and calls syncStart, so
+ * what is listed afterwards must come from what was saved.
  */
 package ro.privavel.mydigi.ui.accounts
 
@@ -92,6 +92,11 @@
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_CRYPTED_PAYLOAD, mEncrypted!!.result!!.payload!!)
         // Only the payload field is awaited; the version is saved first, in the line above.
         waitFor { CustomDataStorePreferences.mSpCryptedPayload == mEncrypted!!.result!!.payload }
+        nextStart()
+    }
+
+    /** Syncs as a later start of the app does, without the accounts of the previous one */
+    private fun nextStart() {
         // An empty cache makes the following syncStart build the list from the stored payload
         // instead of keeping accounts from an earlier step.
         mSync.mAccountsCache = UIAccounts()
@@ -127,6 +132,19 @@
         return mDialog
     }
 
+    /** Taps delete on the row at nRow, then confirms the dialog or backs out of it */
+    private fun delete(nActivity: AccountsActivity, nRow: Int, nConfirm: Boolean = true): AlertDialog {
+        val mRow = nActivity.mBinding.llAccounts.getChildAt(nRow)
+        DataBindingUtil.getBinding<ItemAccountBinding>(mRow)!!.bDeleteAccount.performClick()
+        // The dialog must carry the delete title before it is answered.
+        val mDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(nActivity.getString(R.string.account_delete_dialog_title), titleOf(mDialog))
+        // cancel() closes the dialog without pressing any of its buttons.
+        if (nConfirm) mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else mDialog.cancel()
+        waitForIdle()
+        return mDialog
+    }
+
     /**
      * The title is read from the AppCompat alertTitle view inside the dialog.
      */
@@ -160,11 +178,10 @@
         assertFalse(CustomDataStorePreferences.mSpCryptedPayload.contains("ion@example.com"))
 
         /** Next start */
-        mSync.mAccountsCache = UIAccounts()
         // Only the static field is emptied, not the stored value, so the account below must come
         // back from what was saved.
         CustomDataStorePreferences.mSpCryptedPayload = ""
-        syncStart()
+        nextStart()
         // single() fails on zero or several accounts; the password must come back as the typed
         // text "parola1".
         val mAccount = mSync.mAccountsCache.listAccounts!!.single()
@@ -182,8 +199,7 @@
         waitFor { CustomDataStorePreferences.mSpCryptedPayload != mPayload }
 
         /** Next start */
-        mSync.mAccountsCache = UIAccounts()
-        syncStart()
+        nextStart()
         // The saved account keeps its place and client id "5678", and the added one follows it
         // with an empty id.
         assertEquals(listOf("5678" to "", "" to "ion@example.com"), rows(open()))
@@ -257,13 +273,7 @@
         saveAndSync("""[{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
         val mActivity = open()
 
-        // Taps the delete button of the first row; the dialog must carry the delete title before
-        // its positive button is pressed.
-        DataBindingUtil.getBinding<ItemAccountBinding>(mActivity.mBinding.llAccounts.getChildAt(0))!!.bDeleteAccount.performClick()
-        val mDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(mActivity.getString(R.string.account_delete_dialog_title), titleOf(mDialog))
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForIdle()
+        delete(mActivity, 0)
 
         assertTrue(rows(mActivity).isEmpty())
         // Once the last account is gone, the payload is stored as empty and the cached list must
@@ -271,4 +281,36 @@
         waitFor { CustomDataStorePreferences.mSpCryptedPayload == "" }
         waitFor { mSync.mAccountsCache.listAccounts!!.isEmpty() }
     }
+
+    @Test
+    fun deletingOneAccountKeepsTheOthersOnTheNextStart() {
+        saveAndSync("""[{"email":"ana@example.com","pass":"secret1","idclient":"1234"},{"email":"","pass":"secret2","idclient":"5678"},{"email":"ion@example.com","pass":"secret3","idclient":"9012"}]""")
+        val mPayload = CustomDataStorePreferences.mSpCryptedPayload
+        val mActivity = open()
+
+        // The middle row has a neighbour on each side, so removing the wrong one shows.
+        delete(mActivity, 1)
+
+        val mKept = listOf("1234" to "ana@example.com", "9012" to "ion@example.com")
+        assertEquals(mKept, rows(mActivity))
+        // The accounts that stay are saved again, so the payload changes but is not emptied.
+        waitFor { CustomDataStorePreferences.mSpCryptedPayload.isNotEmpty() && CustomDataStorePreferences.mSpCryptedPayload != mPayload }
+
+        nextStart()
+        assertEquals(listOf("secret1", "secret3"), mSync.mAccountsCache.listAccounts!!.map { it.pass })
+        assertEquals(mKept, rows(open()))
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        saveAndSync("""[{"email":"ana@example.com","pass":"secret1","idclient":"1234"}]""")
+        val mPayload = CustomDataStorePreferences.mSpCryptedPayload
+        val mActivity = open()
+
+        val mDialog = delete(mActivity, 0, nConfirm = false)
+
+        assertFalse(mDialog.isShowing)
+        assertEquals(listOf("1234" to "ana@example.com"), rows(mActivity))
+        assertEquals(mPayload, CustomDataStorePreferences.mSpCryptedPayload)
+    }
 }
